TilesLayout hides its list every time a load starts, even when it reloads the screen whose tiles are already showing. Setting the same screen name again therefore blanks content that is still useful and leaves only the progress bar until the result arrives.

Hosts should be able to opt in, through `setKeepTilesOnReload(flag)`, to leaving the current tiles visible while the same screen reloads. Switching to another screen must still hide the old tiles, and an empty result must still hide the list. The option is off by default, so existing hosts see no change.

The loading observer in `observe()` treats every load the same. When `loading` is true, it sets `tilesBinding.tiles` and `tilesBinding.errorContainer` to `GONE`, and then it shows the progress bar. Nothing there asks whether the list already holds tiles for the screen that is being loaded.

That is right for a first load and for a change of screen, because there is nothing correct to show yet. It is wasteful for a reload. The comment in `setScreenName` says that any non-empty name loads again, even if it is the same name, so a host can trigger a reload simply by repeating the current name. The user then loses a valid list and looks at a progress bar until the tiles observer makes the list visible again.

I make this an option and not a new default. Hosts already call `setScreenName`, and the retry click goes through `TilesLayout.refresh`. Some of them may rely on the list disappearing as the sign that a load is running. With `keepTilesOnReload` starting as false, the new condition always ends in hiding the list, so those callers get what they get today.

A flag alone is not enough. If the loading observer only checked the flag, a switch from one screen to another would leave the first screen's tiles under the second screen's name until the new result arrived. The layout therefore has to remember which screen the adapter's tiles belong to. I record that in `tilesScreenName` at the moment `submitList` is called, and the list stays visible only when this name equals the current `screenName`.

I also consider comparing the old and new names inside `setScreenName` and keeping a boolean for "same screen". That would miss reloads that do not pass through `setScreenName`, such as the one behind the retry click, unless every path maintained the boolean. Comparing two names when the load starts covers all paths with one rule. It also works because `setScreenName` assigns `screenName` before it calls `load`, so a loading emission caused by that call already sees the new name.

Take a layout with the option on that shows tiles for a screen named "home", and call `setScreenName("home")` again. Under the present lines, `loading` true sets the list to `GONE` and the progress bar to `VISIBLE`. Under the new lines, `tilesScreenName` and `screenName` are both "home", so the list stays `VISIBLE`, the progress bar is `VISIBLE` as well, and the next non-empty list goes into the adapter without a blank phase in between.

Now call `setScreenName("offers")` on that same layout. `screenName` becomes "offers" while `tilesScreenName` is still "home", so the comparison fails and the list is set to `GONE`, exactly as now. When the tiles for "offers" arrive, the list becomes visible and `tilesScreenName` becomes "offers". If the option is off, both calls hide the list, whatever the names are.

An empty or null result needs a decision. Keeping the old tiles in that case is tempting, because the emptiness may come from a failed request. However, the tiles observer handles null and empty lists alike, so the layout cannot tell a failure from a screen that really has no tiles any more. I leave that branch's behaviour alone: it sets the list to `GONE` and shows the error panel when `withError` is true. A kept list therefore disappears at that point, and the error panel never sits on top of stale tiles.

That branch does not clear `tilesScreenName` either. The adapter receives nothing there, so the field still describes the tiles it holds. On the next reload of the same screen the comparison succeeds, but the consequence is only that the observer skips setting `GONE`. It never sets `VISIBLE`, so a hidden list stays hidden until a non-empty list arrives. Before the first list, the field is null and cannot equal any screen name, so a first load always hides the list.

One limit remains. `tilesScreenName` takes the name that is current when a list arrives, so a late result for a previous screen would be recorded under the new name. The present code would show that late list too, and the new screen's own result probably replaces it soon afterwards. Whether the view model drops superseded loads still has to be checked there, since the layout receives only a list with no name attached to it.

The setter follows `setWithError`: a plain assignment that takes effect later. The flag is read when `loading` is reported as true, so changing it in the middle of a load neither hides nor restores anything until the next load starts. I do not add an XML attribute, because that would need a new styleable entry in the resources as well as a change here, so the class comment says that the option is set from code. The comments on the reload in `setScreenName` and on the loading observer also need to mention the kept list.

A test should drive the loading and tiles streams by hand and check visibilities. With the option on, it should pin down that a reload of the same screen keeps the list and shows the progress bar, that a different name hides the list, and that an empty result hides a kept list. It should also check that a reload after an empty result does not bring the old tiles back. With the option untouched, a reload of the same name must still hide the list. I would also look at the layout once on a device, because the progress bar now appears together with the list and probably overlaps it.

@@ -54,6 +54,9 @@
 /**
  * Needs an AttributeSet because the constructor reads styled attributes from it during
  * construction.
+ *
+ * Keeping the list visible while the same screen reloads has no attribute; a host turns it on
+ * from code with setKeepTilesOnReload.
  */
 class TilesLayout(context: Context, attributeSet: AttributeSet) :
     MvvmCustomLayout<TilesLayoutState, TilesViewModel>(context, attributeSet) {
@@ -87,6 +90,17 @@
      * not immediately.
      */
     private var withError: Boolean = false
+    /**
+     * Read only when the loading observer receives true, so changing it during a load takes effect
+     * at the next load. While it is false, every load hides the list.
+     */
+    private var keepTilesOnReload: Boolean = false
+    /**
+     * The screen name that was current when the adapter last received a list, or null before the
+     * first list. It is compared with screenName to tell a reload of the same screen from a switch
+     * to another one.
+     */
+    private var tilesScreenName: String? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -488,6 +502,25 @@
         withError = flag
     }
 
+    /**
+     * With true, tiles that are already visible stay visible while the same screen loads again, and
+     * the progress bar is shown together with them. Switching to another screen still hides them,
+     * and so does a reload that returns no tiles.
+     */
+    @JvmName("setKeepTilesOnReload")
+    fun setKeepTilesOnReload(flag: Boolean) {
+        keepTilesOnReload = flag
+    }
+
+    /**
+     * Tells whether a starting load may leave the list as it is. Example: with the option on and
+     * tiles loaded for "home", a load for "home" gives true and a load for "offers" gives false.
+     */
+    private fun mayKeepTiles(): Boolean {
+        // Before the first list tilesScreenName is null, which never equals a screen name.
+        return keepTilesOnReload && tilesScreenName == screenName
+    }
+
     @JvmName("setErrorText")
     fun setErrorText(error: String) {
         errorText = error
@@ -501,7 +534,9 @@
     fun setScreenName(name: String) {
         screenName = name
         // An empty name skips loading; any non-empty name loads again, even if it is the same
-        // name.
+        // name. Only a load for the same name can keep the current list visible, and only with
+        // keepTilesOnReload set. screenName is assigned first so that the loading observer
+        // already compares against the new name.
         if (screenName.isNotEmpty()) {
             typedViewModel.value.load(name)
         }
@@ -517,18 +552,23 @@
 
         typedViewModel.value.loading.observe(owner) { loading ->
             if (loading) {
-                // hide the list and the error while loading
-                tilesBinding.tiles.visibility = GONE
+                // Hide the error while loading, and the list too unless it may be kept. Keeping
+                // only skips the hiding, so a list that is already hidden stays hidden.
+                if (!mayKeepTiles()) {
+                    tilesBinding.tiles.visibility = GONE
+                }
                 tilesBinding.errorContainer.visibility = GONE
             }
             // Loading false only hides the progress bar; the tiles observer decides whether the
-            // list or the error panel comes back.
+            // list or the error panel comes back, and whether a kept list stays.
             tilesBinding.progress.visibility = if (loading) VISIBLE else GONE
         }
         // Null and empty lists are treated alike; with withError false the error panel keeps its
         // previous visibility.
         typedViewModel.value.tiles.observe(owner) { list ->
             if (list.isNullOrEmpty()) {
+                // This also hides a list that was kept during the reload. tilesScreenName is left
+                // alone because the adapter still holds the tiles of that screen.
                 tilesBinding.tiles.visibility = GONE
                 if (withError) {
                     tilesBinding.errorContainer.visibility = VISIBLE
@@ -545,6 +585,8 @@
                 // The list is shown before submitList is called, so the adapter receives the items
                 // while the list is already visible.
                 tilesAdapter.submitList(list)
+                // Remember whose tiles these are, so the next load can tell a reload from a switch.
+                tilesScreenName = screenName
             }
         }
     }
